The latitude and longitude setters accept any Double. A NaN, an infinite value or a coordinate outside the valid range (such as a swapped or corrupted reading) is stored and passed on as if it were a real position. Such a value should count as "no position", just as null already does. Otherwise a bogus location reaches the stored visit and the location update sent to the server.

Today `setLatitude` and `setLongitude` store whatever Double they receive. The field comment promises that a site without a position keeps null rather than 0.0, and tells readers to check both coordinates before measuring a distance. A null check does not catch NaN, infinity, or a latitude of 200. Any of these passes the check and gives a meaningless distance. The same object is also the body of the location and image update. If that body is written with Gson in its default settings, a NaN makes it throw an IllegalArgumentException instead of sending anything. The visit copied from the project also takes `getLatitude()` and `getLongitude()` verbatim, so the bad value is saved locally as well.

The fix belongs in the two coordinate setters, because they are the only place where the DTO decides what a position is. I want one private static helper that takes the value and its limit. It returns null for null, NaN, infinite, or anything outside the range from minus limit to plus limit, and returns the value itself otherwise. Latitude uses a limit of 90.0 and longitude 180.0. I prefer storing null over throwing an IllegalArgumentException. Code that sets a coordinate today expects the call to succeed, and null is already this class's meaning for "no position", so every reader that handles a missing position handles this case too. Clamping to the range would invent a location, which is worse than admitting there is none. Treating (0, 0) as missing is tempting, but it is a real point, so finite in-range values stay exactly as given.

For example, `setLatitude(Double.NaN)` currently leaves `getLatitude()` returning NaN. With the new lines it returns null. `setLongitude(200.0)` now keeps 200.0 and will keep null instead. `setLatitude(-33.9)` and `setLongitude(18.4)` behave the same before and after. The bounds are inclusive, so 90.0 and -180.0 are kept.

The class header comment says every setter stores the given reference. Once the coordinate setters can store null instead, that sentence is false and has to say so. The field comment about null meaning "no position" stays true and needs no change. Gson and Java serialization probably fill fields directly rather than through the setters, so values that arrive from the server are not filtered this way. The change covers values set by application code, such as the coordinates placed on a site before it is submitted. Whether the deserialized path needs its own check still has to be looked at separately.

A test should pin down several cases: null, NaN, positive and negative infinity, values just beyond ±90 and ±180 all read back as null; the exact bounds are kept; and an ordinary pair such as (-33.9, 18.4) round-trips unchanged through the getters.

@@ -2,8 +2,9 @@
  * Serializable bean holding one project site: identity and contact strings, classification both as
  * names (type, status, approvalStatus) and as ids (siteTypeId, regionId, categoryId, marketId), a
  * position, two image fields, and nested lists of property values and products. Every field is a
- * nullable wrapper or string with no defaults, and each setter stores the given reference, so the
- * lists are shared with the caller rather than copied.
+ * nullable wrapper or string with no defaults, and each setter stores the given reference, except
+ * that the latitude and longitude setters store null for a NaN, infinite or out-of-range value.
+ * The lists are shared with the caller rather than copied.
  */
 package com.dalveno.generic.dto;
 
@@ -186,7 +187,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = toCoordinate(latitude, 90.0);
 	}
 
 	public Double getLongitude() {
@@ -194,7 +195,22 @@
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = toCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Returns the value if it is a finite number between -limit and limit inclusive, otherwise
+	 * null, so that a NaN, infinite or out-of-range reading counts as no position rather than a
+	 * bogus one.
+	 */
+	private static Double toCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	public Long getSiteTypeId() {
